The upload helpers trust their inputs too much. A local path that is empty, null or points to a file that no longer exists is handed straight to the upload model, so the caller gets an exception or a misleading "网络异常" instead of a clear failure. The sport upload's progress percentage breaks when the server side reports an unknown or zero content length. The list upload also stores whatever path comes back, even when the reply carries none. Each of these cases should end in a clean onFailure, or in no bogus progress report.

Both single-file methods build a File from the raw string and pass it to the shared iUploadModel without looking at it. If localPath is null, new File(localPath) throws a NullPointerException on the caller's thread, and no callback ever fires. If the path is empty, or names a file that has been deleted, the upload model probably fails somewhere inside its request building. At best that comes back as onFailure("网络异常"), which tells the user to check their connection when the real problem is a missing file. The sport upload is fed a stored local_video path from saved records, so a video cleaned up from disk is a realistic case.

I want one small private check that both methods share. It returns the File only when the path is non-blank and File.isFile() is true, so a directory is rejected too. Otherwise it returns null, and the caller reports onFailure("文件不存在") and returns before touching iUploadModel. Checking up front is better than catching exceptions around the upload call. The model runs asynchronously, and its failures already come back through the TransactionListener, so a try/catch there would only cover the synchronous null case. It would also lump everything under the network message. The doc comment on the single-file method says errors arrive only through the TransactionListener as a fixed text. That is no longer true, so it needs rewording.

The second weakness is the progress arithmetic in uploadSport. It computes (int) (currentBytes*100f/contentLength) with no look at contentLength. A request body of unknown length commonly reports -1, and with currentBytes 512 that gives 512*100f/-1 = -51200.0, cast to -51200. With a length of 0 the float division yields Infinity, and the cast turns it into 2147483647. A zero-over-zero call gives NaN, which casts to 0. None of these is a meaningful percentage, and a progress bar fed 2147483647 or -51200 will misbehave. When contentLength is not positive I skip the onLoading call entirely, because there is nothing honest to report. The normal case stays the same: 512 of 2048 still reports 25. I also cap the value at 100 with Math.min, so a counter that overshoots the announced length cannot push past a full bar.

The third gap is in the recursive list upload. On success it calls setNetpath(uploadPhotoResponse.img_path) and moves on to the next position. The reply is deserialized without a result-code check. If the server answers with an error body, img_path is probably null. If the body does not parse, the whole response may be null, and reading img_path then throws inside the success callback. In the first case the entity silently gets a null netpath, and the chain still ends in onSuccess(""). The screens that submit the list would then send a record whose attachment was never stored. I treat a null response, or a null or empty img_path, as a failure of that file and call httpCallBack.onFailure("上传失败"). That stops the chain exactly the way a network error does today. Files before it keep their netpath, and files after it are never attempted, which matches the existing comments.

I keep the guard in the list method rather than in the single-file onSuccess. The single-file and sport callbacks hand the response object straight to their callers, and those callers may already inspect it themselves. Turning their success into a failure there would change what they receive today. The list method is the one that acts on img_path itself, so it is the right place to check it. The missing-file check, on the other hand, helps the list path for free, because each element goes through the single-file method. An entry whose local file is gone now ends the chain with "文件不存在".

For tests, I would pin down four things. A null path, an empty path, a whitespace path and a nonexistent path each produce exactly one onFailure("文件不存在") and never reach the model. An onProgress call with contentLength -1 or 0 produces no onLoading. An onProgress of 512 of 2048 still produces 25, and one of 2100 of 2048 produces 100. A list of three whose second reply has a null img_path gets netpath set only on the first entry and ends in onFailure("上传失败"), with the third never uploaded.

An empty list still succeeds immediately, since that branch is untouched. Callers that pass valid existing files and get well-formed replies see exactly what they see today.

@@ -46,12 +46,28 @@
     }
 
     /**
-     * Progress and the failed() hook are both ignored here. Errors reach the caller only through
-     * the TransactionListener, as a fixed text.
+     * Returns the file at localPath, or null when the path is blank or does not name an existing
+     * regular file, so the upload methods can fail early instead of handing it to iUploadModel.
+     */
+    private static File existingFile(String localPath) {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Progress and the failed() hook are both ignored here. A missing local file is reported at
+     * once with its own text; other errors come through the TransactionListener, as a fixed text.
      */
     public void uploadFile(String localPath,Activity activity, final HttpCallBack httpCallBack) {
-
-        iUploadModel.upload(new File(localPath), new ProgressListener() {
+        File file = existingFile(localPath);
+        if (file == null) {
+            httpCallBack.onFailure("文件不存在");
+            return;
+        }
+        iUploadModel.upload(file, new ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done, Object tag) {
 
@@ -77,14 +93,23 @@
         });
     }
     public void uploadSport(String localPath, final HttpCallBack httpCallBack) {
-
-        iUploadModel.uploadSport(new File(localPath), new ProgressListener() {
+        File file = existingFile(localPath);
+        if (file == null) {
+            httpCallBack.onFailure("文件不存在");
+            return;
+        }
+        iUploadModel.uploadSport(file, new ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done, Object tag) {
                 Timber.d("currentBytes:"+currentBytes+"   contentLength:"+contentLength);
+                if (contentLength <= 0) {
+                    // Unknown or zero length: no percentage can be computed (512 of -1 bytes
+                    // would report -51200), so nothing is reported.
+                    return;
+                }
                 // Reports a whole percentage: 512 of 2048 bytes gives 512*100f/2048 = 25.0, cast
-                // to 25.
-                httpCallBack.onLoading((int) (currentBytes*100f/contentLength));
+                // to 25. The value never goes above 100.
+                httpCallBack.onLoading(Math.min(100, (int) (currentBytes*100f/contentLength)));
             }
 
             @Override
@@ -119,6 +144,12 @@
             uploadFile(list.get(position).getLocalpath(),null, new HttpCallBack<UploadPhotoResponse>() {
                 @Override
                 public void onSuccess(UploadPhotoResponse uploadPhotoResponse) {
+                    if (uploadPhotoResponse == null || uploadPhotoResponse.img_path == null
+                            || uploadPhotoResponse.img_path.isEmpty()) {
+                        // A reply without a path counts as a failed upload and ends the chain.
+                        httpCallBack.onFailure("上传失败");
+                        return;
+                    }
                     // Each path is saved before the next upload starts. A later failure stops the
                     // chain, and entries already uploaded keep their netpath.
                     list.get(position).setNetpath(uploadPhotoResponse.img_path);
